The emoji page comes up blank or crashes when Android rebuilds it. This happens after a rotation, or when the app returns from the background after its process was killed. The system recreates fragments through the no-argument constructor, so the page never learns which emoji type and page it was showing. Its item list stays empty, and both the grid adapter and the tap handler depend on it. A recreated page should show the same emojis and the same delete entry it showed before. Existing callers should keep constructing pages as they do today.

Today the page's only data field is `items`; the other two fields, `adapter` and `gridView`, are set in `onCreateView`. Only the two-argument constructor fills it, by calling `loadItems(current, type)`. The no-argument constructor is empty. After a configuration change or process death, the FragmentManager re-instantiates fragments by reflection through that empty constructor. The arguments bundle is restored, but no fields are. Nothing is ever put into the arguments here, so the recreated fragment has `items == null`. `onCreateView` then passes that null straight into `new EmojiAdapter(...)`, and the click listener later hands it to `holder.setListeners(items)`. The adapter will almost certainly fail when it asks for a count or an item, and any subscriber reading `items.get(position)` would fail too.

The pager adapter builds pages with `new EmojiPickerFragment(position, 0)`. A pager probably lets the FragmentManager restore existing pages rather than calling that factory again. So the restored pages are exactly the ones that end up with a null list.

The idiomatic fix is to record the two inputs, `current` and `type`, in the fragment's arguments, because arguments survive recreation. The two-argument constructor keeps its signature and its current behaviour: it still loads the items right away. It also stores both ints in a `Bundle` through `setArguments`. `Bundle` is already imported, and calling `setArguments` is fine here because the fragment is not yet attached. A new `onCreate` override checks whether `items` is still null. If so, it reads the two ints back from `getArguments()` and runs the same `loadItems`. The rebuilt page therefore goes through the same paging rules as the first one: the whole type list when there are several tabs, otherwise a slice of at most 20 plus the delete entry.

I considered saving `items` itself in `onSaveInstanceState`. I rejected it because it would require `EmojiItem` to be parcelable or serializable, which I cannot assume. The list is also cheap to rebuild from `DisplayRules.getAllByType(type)`.

A static factory method is another option, but it would give callers a second way to build the page. The existing constructor call already works once it records its arguments. Keeping the constructor as the single entry point leaves the pager code untouched.

There are two edge cases. First, a fragment made with the no-argument constructor and never given arguments, for example by a test or by future code. I do not want to turn that into a different crash, so in that case `items` becomes an empty `ArrayList` and the grid simply shows nothing. I only reload when the arguments contain the current-page key, so an unrelated bundle does not silently load page 0. Second, `loadItems` reads the static `MainTabActivity.EMOJI_TAB_CONTENT`. After process death that static may be back at its default until the activity sets it again. I still need to check whether the activity sets it before fragments reach `onCreate`. If it does not, the rebuilt page could use the other layout branch. That is still far better than a crash, and it is outside this class.

For an example, take a type with 30 emojis and single-tab mode. `new EmojiPickerFragment(1, 0)` loads indices 20 to 29 plus the delete entry, 11 items in total, under both the present and the new code. After recreation, the present code has `items == null` and the adapter receives null. The new code finds `current = 1` and `type = 0` in the arguments and rebuilds the same 11 items, with delete at position 10. For page 0 of the same type, a fresh page and a restored page both hold indices 0 to 19 plus delete at position 20.

The constructor comment that says the no-argument constructor leaves the field null is now wrong, so I rewrite it. I also comment the empty constructor so its purpose is clear. A test should construct a page with `(1, 0)` and then build a fresh instance via the no-argument constructor with the same arguments. After `onCreate`, both should have the same item count. A bare no-argument instance should end up with an empty, non-null list.

@@ -36,16 +36,27 @@
     private GridView gridView;
     private List<EmojiItem> items;
 
+    private static final String ARG_CURRENT = "emoji_current";
+    private static final String ARG_TYPE = "emoji_type";
+
+    /**
+     * Used by the system when it recreates the fragment; items are rebuilt in onCreate from the
+     * arguments stored by the two-argument constructor.
+     */
     public EmojiPickerFragment() {
 
     }
 
     /**
-     * Only this constructor fills items; the no-argument constructor leaves the field null, and
-     * that null reaches the adapter and the click handler.
+     * Loads items immediately and also records current and type in the arguments, so a page
+     * recreated through the no-argument constructor can rebuild the same items.
      */
     @SuppressLint("ValidFragment")
     public EmojiPickerFragment(int current, int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT, current);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
         loadItems(current, type);
     }
 
@@ -70,6 +81,21 @@
             // On a full page the delete entry sits at position 20, so a click there posts position
             // 20, which subscribers must handle as a delete rather than as an emoji.
             items.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (items == null) {
+            // Recreated by the system: rebuild the page from the stored arguments, or show an
+            // empty grid when the fragment was never given any.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CURRENT)) {
+                loadItems(args.getInt(ARG_CURRENT), args.getInt(ARG_TYPE));
+            } else {
+                items = new ArrayList<>();
+            }
         }
     }
 
